The indent of a bulleted list is always the text size multiplied by the nesting level, and nothing in `BulletListStyle` lets a caller choose otherwise. Large text or deep nesting therefore pushes list items far across the line. Callers should be able to choose, per style, either a different proportion of the text size or explicit widths for the individual levels, including widths that stop growing at some depth. Negative widths should be rejected. Copies must keep the choice, and styles that differ in it must not be equal. Callers that choose nothing must get today's indents.

The depth of a bullet list is decided by a single expression in `buildBounds`, `textSize * level`. Everything else in that function only places the bullet relative to the result. With `Alignment.End` the first line starts at `max - bulletSize`, clamped at zero, and the following lines start at `max`. With any other alignment the first line starts at `max` and the following lines start at `max + bulletSize`. The multiplication has no input that a caller can use to adjust the indent alone.

That coupling is reasonable for small text and shallow lists, but it grows in two directions at once. At text size 60 and level 3, `max` is 180, and with a bullet size of 20 and End alignment the range runs from 160 to 180. A caller who wants large text with a modest indent has to give up the text size, the level or the whole style. Passing a false `level` is no answer either, because the level is part of what the style means and takes part in equality.

The smallest extension would be one extra number, a fixed step per level. I decide against that alone because it loses the scaling with text size, and some callers probably want to keep the scaling and only make it tighter. It also cannot express a first level that differs from the deeper ones, or a list that stops moving right after a few levels. A bare function parameter would cover all of that, but two lambdas that do the same thing do not compare equal, and this class compares its constructor values in `equals`.

So I make the choice a small sealed type, `BulletIndent`, with two forms. `TextScaled` multiplies the present product by a ratio whose default is 1. `Steps` takes one width per level, adds them up to the requested level, and repeats the last width for deeper levels. Both have value equality, so they fit into the existing `equals` and `hashCode` without special treatment.

The default has to reproduce today's numbers. At text size 38 and level 2 the present code computes 76, and with End alignment and a bullet size of 20 it produces 56 to 76. `TextScaled()` evaluates `textSize * level * ratio`, where the first product is still integer arithmetic, and multiplying by `1f` gives the same float as the present `toFloat()` conversion. The range therefore stays 56 to 76, and for the other alignments it stays 76 to 96. With a ratio of 0.5 the same style gets a width of 38 and a range of 18 to 38.

For the large-text case, `Steps(24, 16)` at level 3 gives 24 + 16 + 16, which is 56. With End alignment and a bullet size of 20 the range becomes 36 to 56 instead of 160 to 180, whatever the text size is. Repeating the last step, rather than the last total, matters here: if deeper levels reused the total, level 3 would sit exactly under level 2 and the nesting would disappear. A caller who does want a ceiling asks for it with a final zero, since `Steps(38, 38, 0)` stays at 76 from level 2 onwards.

An empty list of steps would leave the width undefined, so the constructor of `Steps` takes the first width as its own argument and the deeper ones as a vararg. That makes `steps.last()` safe without a runtime check. The values are copied into a private list, which matters because the file header says that the indent is cached: an array changed by its owner afterwards must not make the cached range disagree with the style. A level of zero or below takes no steps and yields 0.

Negative input deserves a clear failure. A negative step would move a nested level left of its parent, and a negative ratio would put the whole list before the margin, where only the End branch has a clamp and only for the first line. Both forms therefore check their values with `require` when they are created. The ratio must also be finite, since an infinite or undefined ratio could not give a usable indent. None of these checks can affect a caller who relies on the default.

One existing property of the layout becomes easier to reach. When the bullet is wider than the width, the End branch clamps the first line to 0 while the following lines stay at `max`. With `Steps(16)` at level 1 and a bullet size of 20, the range is 0 to 16. Text size 16 at level 1 already gives exactly that today, so I leave the clamp alone. Changing it would alter the indents of callers who choose nothing.

I add the choice as the last constructor parameter with a default, so that positional and named calls keep compiling, including the secondary constructor's `this(38, level = level)`. It is a private `val`, not a `var`. The header says that `measure` copies its values from its parameters, and this choice is not among them, so nothing needs to replace it after construction. A fixed value also needs no additional rebuild of the cached range.

The value has to travel with the style. If `copy` did not pass it on, a copied list item would silently fall back to the text-size indent. If `equals` ignored it, two styles that lay out differently would count as the same, and code that skips work for equal styles would probably keep the old layout. `hashCode` includes it as well, so the numeric hash of every style changes. That should only matter if something stores hashes beyond the running process, which would be wrong already. The header comment names the inputs of the indent, so it has to mention the new one.

Tests should first pin the default: text size 38, level 2 and a bullet size of 20 give 56 to 76 for End and 76 to 96 otherwise. For `Steps(24, 16)` they should check widths of 24, 40 and 56 at levels 1 to 3, and that a changed text size leaves them alone. A trailing zero step should hold the width constant. The remaining cases are a copy that equals its source with a non-default indent, two styles that differ only in the indent and are unequal, and the rejection of a negative step, a negative ratio and a NaN ratio.

@@ -1,6 +1,7 @@
 /*
- * Builds a bulleted list paragraph style: an indent range comes from text size, nesting level and
- * the bullet's size, and a span holds that level's bullet symbol plus a space. The indent is
+ * Builds a bulleted list paragraph style: an indent range comes from text size, nesting level, the
+ * chosen BulletIndent and the bullet's size, and a span holds that level's bullet symbol plus a
+ * space. A style keeps the BulletIndent it was created with. The indent range is
  * cached and rebuilt whenever position, text size or alignment changes. measure first copies those
  * values from its parameters, then returns the cache.
  */
@@ -11,7 +12,8 @@
     position: cbx = dbx.i(0),
     override val level: Int = 1,
     private var bullets: BulletSymbols = FallbackConstants.emptyKey,
-    private var alignment: Alignment = Alignment.End
+    private var alignment: Alignment = Alignment.End,
+    private val indent: BulletIndent = BulletIndent.TextScaled()
 ): ListStyle, Measurable, LevelProvider {
 
     constructor(level: Int) : this(38, level = level)
@@ -30,16 +32,17 @@
     override var bulletSpan = buildParagraph()
 
     private fun buildBounds() : fnm {
-        // Example: text size 38 at level 2 gives 76. With End alignment and a bullet size of 20,
-        // the indent runs from 56 to 76; otherwise it runs from 76 to 96.
-        val max = textSize * level
+        // Example: text size 38 at level 2 gives 76 with the default BulletIndent. With End
+        // alignment and a bullet size of 20, the indent runs from 56 to 76; otherwise it runs from
+        // 76 to 96. BulletIndent.Steps(24, 16) gives 40 at level 2, whatever the text size is.
+        val max = indent.widthAt(level, textSize)
         val bulletSize = cbx.h(position)
 
         return fnm(
             textIndent = if (alignment == Alignment.End) {
-                w5x(dbx.h((max - bulletSize).coerceAtLeast(0f)), dbx.h(max.toFloat()))
+                w5x(dbx.h((max - bulletSize).coerceAtLeast(0f)), dbx.h(max))
             } else {
-                w5x(dbx.h(max.toFloat()), dbx.h(max + bulletSize))
+                w5x(dbx.h(max), dbx.h(max + bulletSize))
             },
         )
     }
@@ -87,7 +90,8 @@
             position = position,
             level = level,
             bullets = bullets,
-            alignment = alignment
+            alignment = alignment,
+            indent = indent
         )
     }
 
@@ -108,6 +112,7 @@
         if (level != other.level) return false
         if (bullets != other.bullets) return false
         if (alignment != other.alignment) return false
+        if (indent != other.indent) return false
 
         return true
     }
@@ -118,6 +123,52 @@
         result = 31 * result + level
         result = 31 * result + bullets.hashCode()
         result = 31 * result + alignment.hashCode()
+        result = 31 * result + indent.hashCode()
         return result
     }
 }
+
+/**
+ * Decides how far a nesting level is indented, in the same unit as the text size. With End
+ * alignment the bullet sits before this edge, otherwise it starts at the edge.
+ */
+sealed class BulletIndent {
+
+    internal abstract fun widthAt(level: Int, textSize: Int): Float
+
+    /**
+     * Every level adds [ratio] times the text size, so the indent grows together with the text.
+     */
+    data class TextScaled(val ratio: Float = 1f) : BulletIndent() {
+
+        init {
+            require(ratio.isFinite() && ratio >= 0f) { "ratio must be finite and not negative: $ratio" }
+        }
+
+        override fun widthAt(level: Int, textSize: Int): Float = textSize * level * ratio
+    }
+
+    /**
+     * Every level adds its own width, independent of the text size. Levels deeper than the given
+     * steps repeat the last one, so a last step of 0 stops the indent from growing further.
+     */
+    class Steps(first: Int, vararg deeper: Int) : BulletIndent() {
+
+        private val steps: List<Int> = listOf(first) + deeper.toList()
+
+        init {
+            require(steps.all { it >= 0 }) { "steps must not be negative: $steps" }
+        }
+
+        override fun widthAt(level: Int, textSize: Int): Float {
+            // Example: steps 24 and 16 at level 3 give 24 + 16 from the list and 16 repeated.
+            val listed = steps.take(level.coerceAtLeast(0)).sum()
+            val repeated = (level - steps.size).coerceAtLeast(0) * steps.last()
+            return (listed + repeated).toFloat()
+        }
+
+        override fun equals(other: Any?): Boolean = other is Steps && steps == other.steps
+
+        override fun hashCode(): Int = steps.hashCode()
+    }
+}
